The attribute ids here can only be read one at a time. A custom view that wants its whole group, such as the shimmer ids or the pass code and symbol ids, has to list them itself in ascending order, as Android's styled-attribute lookup requires, and then work out each id's position. Those positions depend on numbers that can change when resources are regenerated. Please offer both groups ready for that lookup, plus a dependable way to find an id's position, failing clearly when the id is not in the group. One caller must not be able to disturb another's group. Existing ids must keep their names and values.

Today the class is a flat list of integers. Each public field holds one attribute id, and the static block fills the fields on first access. That suits a caller that needs a single id. The known callers do just that: the constraint layout widget wraps cl_state_error in a one-element array, and the edit text widget does the same with state_error. Neither needs more than the bare number.

The need appears with a view that reads several attributes together. Android's obtainStyledAttributes takes an int array that must be in ascending order, and the TypedArray it returns is addressed by position in that array, not by id. So anyone reading the shimmer ids has to collect seven fields, sort them, and then know where each one ended up. Nothing in this class helps with any of those steps.

The natural mistake is to list the ids in the order they are assigned here. That order begins with shimmer_color, then shimmer_mask_width, then shimmer_angle. Resource numbering usually follows the alphabet, which would put shimmer_angle before shimmer_color. An array in assignment order is then probably not ascending, and the platform lookup can silently miss attributes instead of failing loudly.

Small numbers show it. Suppose shimmer_angle is 10, shimmer_animation_duration 11, shimmer_auto_start 12, shimmer_color 13, shimmer_gradient_center_color_width 14, shimmer_mask_width 15 and shimmer_reverse_animation 16. Listed as the class assigns them, they read 13, 15, 10, 11, 16, 14, 12. A caller copying that order has an invalid array, and one who assumes that shimmer_color sits at position 0 is wrong as soon as the array is sorted. With the new code the group is 10 through 16, and asking for shimmer_color gives 3, while shimmer_mask_width gives 5.

I could write the ids by hand in the order I believe is ascending and publish fixed position numbers beside them. That would tie the class to one particular numbering. The ids come from R.attr, which may be renumbered whenever resources change, so a fixed position could go stale without any compile error. Sorting the actual values at class load and searching for the position at run time holds under any numbering.

I build the two arrays inside the existing static block, each right after the last id it needs. Java requires a static final field to be definitely assigned before it is read there by its simple name, so the pass code group can only be formed once symbol_text_size has its value. Putting the assignment directly below that line makes the dependency easy to see, and the compiler rejects it if someone later moves it too early. The cost at load is two sorts of very short arrays, which the widgets that want only one id also pay, but it is negligible.

Membership follows the names. The shimmer group is the seven ids starting with shimmer_. The pass code group is pass_code_length, symbols_spacing and the ten ids starting with symbol_, twelve in all. I state this rule in the comments on the accessors so that a later addition to either family has an obvious home. I stay with these two because their names alone mark them as belonging together; grouping other ids would mean guessing which view reads them.

Java arrays are mutable even when the field holding them is final. If the class exposed the arrays directly, one view reordering or overwriting an element would break every other view in the process. Keeping the arrays private and returning a clone from each accessor avoids that. An inflating view makes one small allocation, which is a fair price. It also means two calls return equal contents but different array objects, so callers should compare contents and not identity.

For the position I use Arrays.binarySearch, which fits because the group is ascending. It returns a negative number for a missing value, and passing that on to a TypedArray would fail later and far from the cause. So the lookup throws IllegalArgumentException with the id in hexadecimal, the form in which resource ids are usually read. With the numbers above, asking the shimmer group for 99 gives a raw search result of -8, and the caller instead sees a message saying that attribute 0x63 is not in the set.

The lookup accepts any int array, so a caller could hand it one that is not sorted, and binary search would then give an unreliable answer. Checking the order on every call would add work for a case the accessors never produce, so the comment states the requirement instead. Equal ids inside one group would make the position ambiguous too, but distinct attributes in a single R class should have distinct numbers, so I do not guard against that.

Some comments need to change with the code. The class comment says the type is only read through its static fields, which stops being true once it has static methods, and the field comment says each field holds one id, which now applies only to the public ones. The header should also mention the two groups. The public id fields near these changes keep their names, types and assignments, so the Kotlin widgets that wrap a single id compile as before and get the same number.

A test should check that each group is strictly ascending and holds exactly the expected ids, seven for shimmer and twelve for pass code. It should look up every member and confirm that the element at the returned position is that same id, which holds whatever numbers R.attr supplies. It should overwrite an element of one returned array and confirm that a second call is unaffected. Finally, it should ask the shimmer group for pass_code_length and expect IllegalArgumentException.

@@ -4,17 +4,22 @@
  * and penSize get integer literals. Because every field is assigned in the static block rather
  * than in its declaration, none is a compile-time constant: readers fetch it at run time, and it
  * cannot serve as a switch case label.
+ *
+ * The pass code and shimmer ids are also offered as whole sets, sorted the way
+ * obtainStyledAttributes needs them, with a lookup for the position of an id in its set.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
- * Abstract and without instance members, so it is only read through its static fields; the first
- * access to any of them runs the static block and fills them all.
+ * Abstract and without instance members, so it is only used through its static members; the first
+ * access to any of them runs the static block and fills all the fields.
  */
 public abstract class AttrIds {
 	/**
-	 * Each field holds one attribute id, and the final modifier with the static block means it is
-	 * written exactly once.
+	 * Each public field holds one attribute id, and the final modifier with the static block means
+	 * it is written exactly once.
 	 */
 	public static final int backgroundColor;
 	public static final int pass_code_length;
@@ -45,6 +50,8 @@
 	public static final int shimmer_reverse_animation;
 	public static final int shimmer_gradient_center_color_width;
 	public static final int shimmer_auto_start;
+	/** The shimmer ids in ascending order; handed out only as copies. */
+	private static final int[] SHIMMER_SET;
 	public static final int symbol_border_color;
 	public static final int symbol_background_color;
 	public static final int symbol_text_color;
@@ -55,6 +62,8 @@
 	public static final int indicatorColor;
 	public static final int trackColor;
 	public static final int symbol_text_size;
+	/** The pass code and symbol ids in ascending order; handed out only as copies. */
+	private static final int[] PASS_CODE_SET;
 	public static final int cl_state_error;
 	public static final int state_error;
 	public static final int hintText;
@@ -87,6 +96,9 @@
 		shimmer_reverse_animation = R.attr.shimmer_reverse_animation;
 		shimmer_gradient_center_color_width = R.attr.shimmer_gradient_center_color_width;
 		shimmer_auto_start = R.attr.shimmer_auto_start;
+		SHIMMER_SET = sorted(shimmer_color, shimmer_mask_width, shimmer_angle,
+				shimmer_animation_duration, shimmer_reverse_animation,
+				shimmer_gradient_center_color_width, shimmer_auto_start);
 		symbol_border_color = R.attr.symbol_border_color;
 		symbol_background_color = R.attr.symbol_background_color;
 		symbol_text_color = R.attr.symbol_text_color;
@@ -97,6 +109,10 @@
 		indicatorColor = R.attr.indicatorColor;
 		trackColor = R.attr.trackColor;
 		symbol_text_size = R.attr.symbol_text_size;
+		PASS_CODE_SET = sorted(pass_code_length, symbol_width, symbol_height, symbols_spacing,
+				symbol_border_color, symbol_background_color, symbol_text_color,
+				symbol_border_width, symbol_border_corner_radius, symbol_focus_border_color,
+				symbol_font_family, symbol_text_size);
 		cl_state_error = R.attr.cl_state_error;
 		state_error = R.attr.state_error;
 		hintText = R.attr.hintText;
@@ -105,4 +121,42 @@
 		hintIcon = R.attr.hintIcon;
 		isPrimary = R.attr.isPrimary;
 	}
+
+	/**
+	 * Returns every shimmer_ id in ascending order, ready for obtainStyledAttributes. The array is
+	 * a fresh copy, so the caller may change it freely.
+	 */
+	public static int[] shimmerSet() {
+		return SHIMMER_SET.clone();
+	}
+
+	/**
+	 * Returns pass_code_length, symbols_spacing and every symbol_ id in ascending order, ready for
+	 * obtainStyledAttributes. The array is a fresh copy, so the caller may change it freely.
+	 */
+	public static int[] passCodeSet() {
+		return PASS_CODE_SET.clone();
+	}
+
+	/**
+	 * Returns the position of attr in set, which is the index a TypedArray obtained with that set
+	 * expects. Positions follow the numeric ids, so look them up rather than hard-coding them.
+	 *
+	 * @param set ids in ascending order, such as the result of shimmerSet or passCodeSet
+	 * @param attr the id to find
+	 * @throws IllegalArgumentException if attr is not in set
+	 */
+	public static int indexIn(int[] set, int attr) {
+		int index = Arrays.binarySearch(set, attr);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Attribute 0x" + Integer.toHexString(attr) + " is not in the set");
+		}
+		return index;
+	}
+
+	private static int[] sorted(int... ids) {
+		Arrays.sort(ids);
+		return ids;
+	}
 }
